The Date adapter always parses and writes with the MEDIUM date and time style. An application that stores dates in a shorter or longer layout cannot use it: output is always MEDIUM, and input in other styles is probably rejected unless the final fallback parser accepts it.

We want to choose the date style and the time style, both for an adapter built directly and for a factory registered with Gson. The existing no-argument adapter and FACTORY must behave exactly as they do now. An invalid style should fail when the adapter or factory is configured, not later on the first date.

Today the constructor builds its candidate list with the literal arguments 2, 2, which is DateFormat.MEDIUM for both date and time. It adds a US-locale instance first, a default-locale instance if the default locale is not US, and the result of i4.j_2.c(2, 2) when i4.e_2.d() is true. Index 0 is the format used for writing, and parsing tries each format in order. The static FACTORY is an anonymous TypeAdapterFactory that returns a new DateTypeAdapter() for the exact Date class and null for anything else. Neither the constructor nor the factory takes arguments, so the style is fixed in three places with no way to change it.

That is a real limitation for this class. DateFormat has four styles (FULL, LONG, MEDIUM, SHORT), and the adapter is built around date-time instances of one style. An application whose stored JSON uses SHORT dates cannot make this adapter write them. Reading them is also uncertain: every MEDIUM format in the list fails on such text, and the outcome then depends on k4.a_2.c. That call is probably a fixed-layout parser, so a SHORT date string most likely ends in the JsonSyntaxException with the reader's path.

I plan a second constructor, DateTypeAdapter(int dateStyle, int timeStyle), which passes the two styles to every format it builds. That covers the US-locale instance, the default-locale instance and the i4.j_2.c call. Since i4.j_2.c is already called with two ints in style position, passing the chosen styles there is probably the intended use, but that assumption still needs checking. The no-argument constructor becomes this(DateFormat.MEDIUM, DateFormat.MEDIUM), which builds exactly the list it builds today.

For Gson users the constructor is not enough, because registration goes through a factory. I will add a public static factoryFor(dateStyle, timeStyle) that returns the same kind of anonymous factory, with the same exact-class check and the same null for other types, but constructing adapters with the given styles. FACTORY then becomes factoryFor(DateFormat.MEDIUM, DateFormat.MEDIUM). The name, the type and the behaviour stay the same: each call to a() still yields a fresh adapter for Date.class only, and still null for subclasses and other types.

Another option is a setter that changes the styles after construction. I reject it. The formats list is filled only in the constructor, and serializeDate reads index 0 outside the lock on that basis; its comment says exactly this. A setter would have to rebuild the list under the lock and would break that reasoning. Passing the styles at construction keeps the list effectively immutable after the constructor, so the locking stays correct and that comment stays true.

I also need validation. DateFormat.getDateTimeInstance already rejects a bad style with IllegalArgumentException, but for a factory that would only happen when Gson first asks for a Date adapter, which may be far from where the factory was configured. So a small private static checkStyle(style, which) accepts only FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException with a message such as "Invalid date style: 7". I call it in factoryFor, so a bad configuration fails at registration. I also call it in the new constructor, so direct construction fails before any format is built and never reaches i4.j_2.c with an unchecked value. FACTORY is a static field initialised through factoryFor, which calls checkStyle. checkStyle uses only constants and its arguments, so static initialisation order is no concern.

Two comments become false and must change. The header comment says nothing about styles; it needs a sentence saying they default to MEDIUM and can be chosen per adapter or per factory. The comment on formats says index 0 is "the US-locale format with style 2 (DateFormat.MEDIUM)"; it will now say index 0 is the US-locale format with the configured styles, MEDIUM unless chosen otherwise. The reason given there, that output does not depend on the device locale, still holds, because index 0 is still the US instance.

Some edge cases. The default-locale instance is still added only when the default is not US, so no format is tried twice. With FULL or LONG time styles the US format includes a time zone name, and with SHORT the time loses its seconds. A round trip through a SHORT adapter therefore drops seconds and milliseconds. That is expected for the chosen style, but a test should make it explicit. Mixed styles such as SHORT date with LONG time are allowed, because DateFormat accepts any pair.

Take a Date for 5 January 2024, 15:04:05 in the JVM's zone. With the present code, serializeDate writes the US MEDIUM form, something like "Jan 5, 2024, 3:04:05 PM" depending on the JDK's locale data, and nothing else is possible. With new DateTypeAdapter(DateFormat.SHORT, DateFormat.SHORT) it writes the US SHORT form, something like "1/5/24, 3:04 PM". Reading that same string back through the SHORT adapter succeeds on index 0, but the present adapter would likely throw JsonSyntaxException after all its formats fail. new DateTypeAdapter(), and adapters from FACTORY, keep producing the MEDIUM text exactly as before.

Invalid input is a second example. factoryFor(2, 9) throws IllegalArgumentException("Invalid time style: 9") immediately. new DateTypeAdapter(-1, 2) throws IllegalArgumentException("Invalid date style: -1") before the list gets any entry. Neither case exists in today's code, because every style is a literal 2.

Tests should pin these points. FACTORY and new DateTypeAdapter() write the same text as now for a fixed date. An adapter with SHORT styles writes the US SHORT form and reads it back, losing the seconds. factoryFor returns null for a Date subclass and an adapter for Date.class. Both entry points reject out-of-range styles with the messages above. A parse that falls through every format still ends in the JsonSyntaxException with the reader's path, unchanged by the chosen styles.

@@ -2,7 +2,8 @@
  * Gson adapter for java.util.Date that parses with a list of candidate formats and writes with the
  * first one. Its factory matches only the exact Date class, so subclasses get no adapter from it.
  * Parsing tries each format in turn under a lock on the list, then falls back to k4.a_2.c, and
- * only a failure there becomes a JsonSyntaxException carrying the reader's path.
+ * only a failure there becomes a JsonSyntaxException carrying the reader's path. The date and time
+ * styles default to DateFormat.MEDIUM and can be chosen per adapter or per factory.
  */
 package app.json.adapters;
 
@@ -21,31 +22,60 @@
 import java.util.Locale;
 
 public final class DateTypeAdapter extends TypeAdapter {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public TypeAdapter a(g4.d_2 gson, n4.a_2 type) {
-            if (type.c() == Date.class) {
-                return new DateTypeAdapter();
+    public static final TypeAdapterFactory FACTORY = factoryFor(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+    /**
+     * Returns a factory like FACTORY whose adapters parse and write with the given DateFormat date
+     * and time styles (DateFormat.FULL, LONG, MEDIUM or SHORT). Invalid styles fail here, not when
+     * the first adapter is created.
+     */
+    public static TypeAdapterFactory factoryFor(final int dateStyle, final int timeStyle) {
+        checkStyle(dateStyle, "date");
+        checkStyle(timeStyle, "time");
+        return new TypeAdapterFactory() {
+            @Override
+            public TypeAdapter a(g4.d_2 gson, n4.a_2 type) {
+                if (type.c() == Date.class) {
+                    return new DateTypeAdapter(dateStyle, timeStyle);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
     /**
-     * Order matters: index 0, the US-locale format with style 2 (DateFormat.MEDIUM), is the one
-     * used for writing, so output text does not depend on the device locale.
+     * Order matters: index 0, the US-locale format with the configured styles (DateFormat.MEDIUM
+     * for both unless chosen otherwise), is the one used for writing, so output text does not
+     * depend on the device locale.
      */
     private final List formats = new ArrayList();
 
     public DateTypeAdapter() {
+        this(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Creates an adapter whose formats all use the given DateFormat date and time styles. Writing
+     * uses the US-locale format with these styles.
+     */
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "date");
+        checkStyle(timeStyle, "time");
         Locale locale = Locale.US;
-        this.formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
+        this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         // The default-locale format is added only when the default differs from US, which avoids
         // trying the same format twice.
         if (!Locale.getDefault().equals(locale)) {
-            this.formats.add(DateFormat.getDateTimeInstance(2, 2));
+            this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (i4.e_2.d()) {
-            this.formats.add(i4.j_2.c(2, 2));
+            this.formats.add(i4.j_2.c(dateStyle, timeStyle));
+        }
+    }
+
+    private static void checkStyle(int style, String which) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+                && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + which + " style: " + style);
         }
     }
 
